The order detail screen carries the same logic twice in two places. The rating row is drawn by two copies of one threshold chain, one for the worker panel and one for the institution panel. The cancel and finish confirm dialogs are two copies of one builder that differ only in their tip and their OK action. Any change to how a rating shows or how the confirm dialog behaves has to be made twice and kept in step by hand. I want each of these written once and used by both sides. What the user sees and what the server receives must not change.

This screen does two jobs twice over. In getData's success callback, the service_type "1" branch reads star with Double.parseDouble and then runs a four-step if chain that greys the worker row's stars. The other branch does the same for the company row: same thresholds, same drawable, only the ImageView fields differ. Further up, cancelNeedDialog and finishNeedDialog each build a full-screen AlertDialog with the same style and layout. They look up the same btnOk, tvTip and btnCancel views and install the same dismiss guards. One sets cancel_need_tip and its OK calls cancelNeed. The other sets finish_order_tip and its OK calls finishNeed.

Nothing is wrong in either copy today. The cost is drift. The threshold chain is already explained once in a comment and then pointed to by a second comment ("Same thresholds as the worker rating"), which is the sign of a copy that has to be tracked by hand. The dialog doc comment on finishNeedDialog does the same: "Same dialog as cancelNeedDialog". A change to a threshold, to the greyed drawable, or to how the dialog is dismissed would need two matching changes. Missing one would make the two panels or the two dialogs quietly disagree.

For the rating I take the chain apart by what it does rather than by its branches. Star 1 is never touched. Star 2 greys when the rating is below 2, star 3 when it is below 3, star 4 below 4, and star 5 below 5. Each branch of the chain is the union of those four tests for its range, so a loop over stars 2 to 5 gives exactly the same result. The loop greys the i-th entry, counting from zero, when star is below i+2. I put this in a private showStars method that takes the rating and the four ImageViews that can be greyed. Star 1 stays out of the parameter list so it still cannot be changed. The worker branch passes mIvStar2 to mIvStar5 and the company branch passes mIvCompanyStar2 to mIvCompanyStar5.

I keep the parse in the callers rather than moving it into showStars. The present comment says a non-number throws into the catch before the rating is drawn. With the parse still inside the onSuccess try, that stays true. A NumberFormatException still skips the drawing and the rest of the branch, and the catch still only prints it. If showStars took the string and parsed it, the throw would travel the same way, but the helper's contract would hide the failure. Taking a double keeps it a pure drawing step.

Checking the mapping with values: a rating of "3.5" under the present chain fails star<2 and star<3, enters star<4, and greys stars 4 and 5. Under the loop, 3.5<2 and 3.5<3 are false while 3.5<4 and 3.5<5 are true, so stars 4 and 5 grey, the same as before. A rating of "1" greys stars 2 to 5 in both. "5" greys none in both. "NaN" parses to NaN, and every comparison with NaN is false. The present chain therefore greys nothing, and the loop greys nothing too. "abc" throws in both, before either row is drawn.

I considered also folding the parse and the panel choice into a single method that takes a whole star row. The two branches fill different text fields with different keys ("photo_profile" against "logo", "name" against "inst_name"), so only the rating part is truly shared. Moving more would mean passing half the panel's views around, for little gain.

For the dialogs, I turn the body of cancelNeedDialog into a private showConfirmDialog. It takes the tip's string resource id, the order number and a finishOrder flag. The tip line reads getString(tipRes) instead of the fixed cancel tip. The OK listener calls finishNeed when finishOrder is set and cancelNeed otherwise, and it still does so after the same dismiss guard. The present comment notes that the action runs even when the dismiss was skipped because the activity was finishing. I keep that order and reword the comment to speak of the order action rather than cancelNeed alone.

cancelNeedDialog and finishNeedDialog stay as public methods with their exact signatures. Each becomes a one-line call that passes its own tip and flag. They are public, and the click handler calls them by name, so other code may probably rely on them too. Keeping them as thin wrappers means nothing outside has to change. The isFinishing check, the try/catch that only prints, show() before setContentView, setCanceledOnTouchOutside(false) and the window alpha call all stay in the one body, unchanged.

I pass a boolean rather than a Runnable or a listener for the OK action. There are exactly two actions, both private methods of this screen taking the same order_sn. A flag keeps the anonymous listener as simple as it is now. It also avoids a second layer of anonymous classes that would each need order_sn to be final again.

The alert field's doc comment still holds: both dialogs go through the one builder, each new dialog overwrites the field, and each button clears it after dismissing. The doc comments on the two public methods change to say what each opens and what OK calls. The full description of the dialog moves to showConfirmDialog, where the code now is.

Nothing here touches the requests. getData, cancelNeed and finishNeed keep their methods, parameters and sign strings exactly, so the server sees the same traffic. The dialogs still open from the same taps, since the click handler calls the same two public methods. They show the same tips and reach the same request methods. The screen's results, toasts and closing behaviour are untouched.

The edge cases worth naming are the boundaries of the rating: exactly 2, 3, 4 and 5. Each uses a strict less-than in both versions, so 2 leaves stars 1 and 2 lit with only 3, 4 and 5 greyed, and 5 greys nothing. Values above 5 and negative values behave as before: above 5 greys none, and a negative value greys all four. For the dialogs, the only case that differs between the two is the flag. A mix-up there would swap cancel and finish, so that is where a test should look.

A test in the existing order tests should start this screen with a status "3" order whose window has passed. It should tap the cancel button and check that the dialog's tvTip shows the finish tip, and that OK leads to the finish request rather than the cancel one. It should then do the same with an order before its window and check for the cancel tip and the cancel request. For the rating, feeding detail replies with star values of 1, 2, 3.5 and 5 for both service types and checking which of stars 2 to 5 carry the greyed drawable would pin the mapping above on both panels.

@@ -339,11 +339,18 @@
     private AlertDialog alert;
 
     /**
-     * Builds a full-screen confirm dialog with the cancel tip: OK dismisses it and calls
-     * cancelNeed, and the other button only dismisses. Nothing is built once the activity is
-     * finishing.
+     * Opens the confirm dialog with the cancel tip; OK calls cancelNeed.
      */
     public void cancelNeedDialog(final String order_sn) {
+        showConfirmDialog(R.string.cancel_need_tip, order_sn, false);
+    }
+
+    /**
+     * Builds a full-screen confirm dialog with the given tip: OK dismisses it and calls finishNeed
+     * when finishOrder is set or cancelNeed otherwise, and the other button only dismisses.
+     * Nothing is built once the activity is finishing. Both confirm dialogs go through here.
+     */
+    private void showConfirmDialog(int tipRes, final String order_sn, final boolean finishOrder) {
         try {
             if(!isFinishing()) {
                 alert = new  android.app.AlertDialog.Builder(OrderDetailActivity.this,R.style.fullScreenDialog).create();
@@ -356,7 +363,7 @@
                 alert.getWindow().setContentView(R.layout.loginout_account_dialog);
                 Button btnOK = (Button) alert.getWindow().findViewById(R.id.btnOk);
                 TextView tvTip = (TextView) alert.getWindow().findViewById(R.id.tvTip);
-                tvTip.setText(getString(R.string.cancel_need_tip));
+                tvTip.setText(getString(tipRes));
                 Button btnCancel = (Button) alert.getWindow().findViewById(R.id.btnCancel);
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -365,9 +372,13 @@
                             alert.dismiss();
                             alert = null;
                         }
-                        // cancelNeed runs even when the dismiss was skipped because the activity
-                        // was finishing.
-                        cancelNeed(order_sn);
+                        // The order action runs even when the dismiss was skipped because the
+                        // activity was finishing.
+                        if (finishOrder) {
+                            finishNeed(order_sn);
+                        } else {
+                            cancelNeed(order_sn);
+                        }
                     }
                 });
 
@@ -387,44 +398,10 @@
     }
 
     /**
-     * Same dialog as cancelNeedDialog but with the finish tip, and OK calls finishNeed.
+     * Opens the confirm dialog with the finish tip; OK calls finishNeed.
      */
     public void finishNeedDialog(final String order_sn) {
-        try {
-            if(!isFinishing()) {
-                alert = new  android.app.AlertDialog.Builder(OrderDetailActivity.this,R.style.fullScreenDialog).create();
-                alert.show();
-                alert.setCanceledOnTouchOutside(false);
-                CommonMethod.setAlterdialogWindowAlpha(alert.getWindow());
-                alert.getWindow().setContentView(R.layout.loginout_account_dialog);
-                Button btnOK = (Button) alert.getWindow().findViewById(R.id.btnOk);
-                TextView tvTip = (TextView) alert.getWindow().findViewById(R.id.tvTip);
-                tvTip.setText(getString(R.string.finish_order_tip));
-                Button btnCancel = (Button) alert.getWindow().findViewById(R.id.btnCancel);
-                btnOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!OrderDetailActivity.this.isFinishing() && alert != null) {
-                            alert.dismiss();
-                            alert = null;
-                        }
-                        finishNeed(order_sn);
-                    }
-                });
-
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!OrderDetailActivity.this.isFinishing() && alert != null) {
-                            alert.dismiss();
-                            alert = null;
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showConfirmDialog(R.string.finish_order_tip, order_sn, true);
     }
 
     //获取订单详情
@@ -473,25 +450,9 @@
                                 mTvAge.setText("年龄："+jsonObject.optString("age"));
                                 mTvDial.setText("联系方式："+jsonObject.optString("mobile"));
                                 // star arrives as a string, and a non-number throws into the catch
-                                // before the rating is drawn. Below 2 greys stars 2 to 5, leaving
-                                // one; 3.5 greys stars 4 and 5; 5 or more greys none. Star 1 is
-                                // never changed.
+                                // before the rating is drawn; showStars greys the tail of the row.
                                 double star=Double.parseDouble(jsonObject.optString("star"));
-                                if(star<2) {
-                                    mIvStar2.setImageResource(R.drawable.icon_unstar);
-                                    mIvStar3.setImageResource(R.drawable.icon_unstar);
-                                    mIvStar4.setImageResource(R.drawable.icon_unstar);
-                                    mIvStar5.setImageResource(R.drawable.icon_unstar);
-                                }else if(star<3){
-                                    mIvStar3.setImageResource(R.drawable.icon_unstar);
-                                    mIvStar4.setImageResource(R.drawable.icon_unstar);
-                                    mIvStar5.setImageResource(R.drawable.icon_unstar);
-                                }else if(star<4){
-                                    mIvStar4.setImageResource(R.drawable.icon_unstar);
-                                    mIvStar5.setImageResource(R.drawable.icon_unstar);
-                                }else if(star<5){
-                                    mIvStar5.setImageResource(R.drawable.icon_unstar);
-                                }
+                                showStars(star, mIvStar2, mIvStar3, mIvStar4, mIvStar5);
                             }else{
                                 mWorkerLayout.setVisibility(View.GONE);
                                 Glide.with(context).load(jsonObject.optString("logo")).into(mIvLogo);
@@ -499,24 +460,10 @@
                                 mTvCompanyName.setText(jsonObject.optString("inst_name"));
                                 mTvCompanyAddress.setText("地址："+jsonObject.optString("address"));
                                 mTvCompanyPhone.setText("联系方式："+jsonObject.optString("phone"));
-                                // Same thresholds as the worker rating, applied to the company
+                                // Same rating drawing as the worker panel, applied to the company
                                 // star row.
                                 double star=Double.parseDouble(jsonObject.optString("star"));
-                                if(star<2) {
-                                    mIvCompanyStar2.setImageResource(R.drawable.icon_unstar);
-                                    mIvCompanyStar3.setImageResource(R.drawable.icon_unstar);
-                                    mIvCompanyStar4.setImageResource(R.drawable.icon_unstar);
-                                    mIvCompanyStar5.setImageResource(R.drawable.icon_unstar);
-                                }else if(star<3){
-                                    mIvCompanyStar3.setImageResource(R.drawable.icon_unstar);
-                                    mIvCompanyStar4.setImageResource(R.drawable.icon_unstar);
-                                    mIvCompanyStar5.setImageResource(R.drawable.icon_unstar);
-                                }else if(star<4){
-                                    mIvCompanyStar4.setImageResource(R.drawable.icon_unstar);
-                                    mIvCompanyStar5.setImageResource(R.drawable.icon_unstar);
-                                }else if(star<5){
-                                    mIvCompanyStar5.setImageResource(R.drawable.icon_unstar);
-                                }
+                                showStars(star, mIvCompanyStar2, mIvCompanyStar3, mIvCompanyStar4, mIvCompanyStar5);
                             }
                         }else{
                             showToast(jsonObject.optString("msg"));
@@ -545,6 +492,21 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Greys the tail of one five-star row for a rating. Star 1 is never passed in, so it always
+     * stays lit: below 2 greys stars 2 to 5, leaving one; 3.5 greys stars 4 and 5; 5 or more greys
+     * none. Both the worker and the company panel draw their rating through here.
+     */
+    private void showStars(double star, ImageView star2, ImageView star3, ImageView star4, ImageView star5){
+        ImageView[] tail={star2, star3, star4, star5};
+        // The i-th entry is star i+2 of the row and greys while the rating is below i+2.
+        for(int i=0;i<tail.length;i++){
+            if(star<i+2){
+                tail[i].setImageResource(R.drawable.icon_unstar);
+            }
         }
     }
 
